Looking up a method by name and making the two-argument call that lets failures through both carry redundant code: a repeated search loop and a handler that only rethrows. Simplify both so the matching rule lives in one place, with identical results and exceptions for callers.

findMethodOrThrow walks the methods array, returns the first entry whose name equals the requested one, and throws if the loop runs out. Its own comment says it does the same search as findMethodOrNull, so the matching rule is written out twice. If someone later refines it, say to consider parameter counts, one copy could easily be missed and the two lookups would disagree. The only real difference is what happens on a miss.

invokeTwoArgs has a different kind of excess. Its catch of Exception just does throw e, which is what happens without it, since the method already declares throws Exception. The value local exists only to carry the result past the try block. I can return straight from m.invoke, because every path through the InvocationTargetException handler ends in a throw and nothing has to follow the try. That handler stays: it unwraps what the callee threw, and that is real behaviour.

I considered letting the quiet two-argument variant share this code too, but it is meant to log and return null, and routing it through the unwrapping would probably change which exception gets logged. I also leave the unused boolean parameter of findMethodOrThrow alone, since dropping it means touching every call for no gain in the search itself.

Take the name "convertToPDF", which the PDF conversion code passes with two arguments. If the target has it, the loop returns the first match today, and delegating returns that same Method. For "noSuch", the loop ends and throws "Method noSuch not found! in object: " plus the target; afterwards the null result leads to the same message. If the callee throws an IOException, it still arrives unwrapped, and an IllegalArgumentException from mismatched arguments still passes through as the same object. A test should pin down those four outcomes, plus a null return value coming back as null.

@@ -57,12 +57,11 @@
 	 */
 	private final Method findMethodOrThrow( String name, boolean b ) throws Exception {
 
-		for ( int i=0 ; i<methods.length ; i++ ) {
-			if ( methods[i].getName().equals( name ) )
-				return methods[i];
-		}
-
-		throw new Exception("Method " + name + " not found! in object: " + context );
+		Method m = findMethodOrNull( name );
+		if ( m == null )
+			throw new Exception("Method " + name + " not found! in object: " + context );
+
+		return m;
 	}
 
 	public final Object callNoArgs( String name ) throws Exception {
@@ -159,15 +158,13 @@
 	 */
 	private final Object invokeTwoArgs( Method m, Object parm, Object parm2 ) throws Exception {
 	
-		Object value = null;
-	
 		try {
 	
 			Object[] p = new Object[2];
 			p[0] = parm;
 			p[1] = parm2;
 	
-			value = m.invoke( context, p );
+			return m.invoke( context, p );
 	
 		} catch( InvocationTargetException ite ) {
 
@@ -179,11 +176,7 @@
 				throw (java.lang.Error)cause;
 			throw ite;
 
-		} catch( Exception e ) {
-			throw e;
-		}
-	
-		return value;
+		}
 	}
 
 	public final Object callThreeArgs( String name, Object parm, Object parm2, Object parm3 ) throws Exception {
